The onboarding card adapter can only show one thing: four rows in a fixed order of banner, card, list and default. The order is spelled out twice, once in the row count and once in the position-to-type mapping, and the two have to be kept in step by hand. Screens that want a different order, fewer rows or repeated rows cannot reuse the adapter.

Callers should be able to supply their own sequence of row types, and replace it later, while `CardAdapter()` keeps showing exactly the four rows it shows today. Unknown types should still render with the default layout.

Today the adapter's whole content is implied by two methods that must agree. getItemCount returns the literal 4. getItemViewType switches on the position itself: 0, 1 and 2 map to the same numbers, and everything else maps to 3. Its comment admits the coupling: "Must agree with getItemViewType". The adapter has no data at all. The rows exist only because the position happens to equal the view type for the first three slots. That is why nothing can change the order or length without rewriting both methods.

The view types themselves are bare integers. onCreateViewHolder has case 0, case 1 and case 2, and the fourth type is handled by the default branch. Nothing gives these numbers a name. So a caller who wants to describe a row has no vocabulary for it, and even the adapter's own code reads as magic numbers.

My plan is to give the adapter a real backing list: an int array with one view type per row. I also name the four types as public constants, VIEW_TYPE_BANNER, VIEW_TYPE_CARD, VIEW_TYPE_LIST and VIEW_TYPE_DEFAULT, with the values 0 to 3 they already have. The no-argument constructor delegates to a new constructor that takes the array, passing the four constants in their current order. The single known use creates the adapter lazily with plain CardAdapter(), and it keeps getting the same four rows.

A setRows method replaces the array and calls notifyDataSetChanged, which the RecyclerView.Adapter base class already provides. A getRows method hands back a copy of the current order. Both the constructor and setRows clone the incoming array, so a caller cannot mutate the rows behind the adapter's back without a notify. I check the argument with Intrinsics.checkNotNullParameter, the same way the existing methods check parent and holder.

I considered a List of some row object, or an enum, instead of an int array. The code already trades in int view types everywhere: getItemViewType returns one, and onCreateViewHolder switches on one. An int array therefore maps directly onto the adapter contract with no conversion step and no new types. Named static final int constants are still compile-time constants, so the switch in onCreateViewHolder can use them as case labels. The three labels there change from literals to names, and the inflate calls stay as they are.

getItemCount becomes rows.length, and the coupling comment is replaced with one that no longer talks about positions 0 to 3. getItemViewType first returns VIEW_TYPE_DEFAULT for any position below zero or at or beyond rows.length. The old default branch returned 3 for every position it did not name, and I want to keep that answer for stray positions instead of throwing an ArrayIndexOutOfBoundsException. It then switches on rows[position]. The three known types come back unchanged, and any other stored value folds to VIEW_TYPE_DEFAULT. Folding matters for RecyclerView's recycled pool. Without it, a stray value like 7 would open its own pool bucket, even though onCreateViewHolder would build the same DefaultViewHolder for it. The header comment already says unexpected types get the default layout, and now that is true for stored values as well.

Take the no-argument adapter first. Today position 0 gives type 0, position 3 gives 3, position 5 gives 3, and the count is 4. Afterwards the array is {0, 1, 2, 3}, so position 0 gives rows[0] = 0 and position 3 gives rows[3] = 3. Position 5 is outside the array and gives VIEW_TYPE_DEFAULT, which is 3, and the count is still 4. Every answer matches.

Now take a custom adapter built with {2, 2, 0, 7}. The count is 4. Positions 0 and 1 give type 2, so onCreateViewHolder inflates ItemListBinding twice. Position 2 gives 0 and gets a BannerViewHolder. Position 3 stores 7, which folds to 3 and gets the default layout.

There are some edge cases. An empty array is legal: the count is 0, RecyclerView asks for no types, and nothing is inflated. Repeated banner rows each receive bind(). By bindHolder's own comment, binding only feeds data to the banner row and does not look at position, so repeated banners look identical. That is acceptable, because the rows carry no per-row data yet. Calling setRows triggers a full rebind through notifyDataSetChanged. That is coarse, but the adapter has no stable ids or item identity to diff against, so a finer notification would be guesswork.

I also keep the Companion and its marker constructor untouched, since other code may reference CardAdapter.Companion. The header and class comments currently describe "a fixed list of four rows" and "four fixed rows". Those become false, so I rewrite them to describe the list-driven behaviour with four rows as the default. The comment above the onCreateViewHolder switch talks about "position 3, type 3". I reword it in terms of VIEW_TYPE_DEFAULT, because a default row can now sit at any position.

A test should pin down several things:
- The no-argument adapter reports four items with types 0, 1, 2, 3, and answers 3 for an out-of-range position.
- A custom array drives both the count and the types, with unknown values folded to VIEW_TYPE_DEFAULT.
- Mutating the array after passing it in changes nothing in the adapter.
- getRows returns a copy, so writing into it has no effect.
- setRows changes the count and the types that follow.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView a fixed list of four rows, each with its own layout. getItemViewType turns
- * positions 0, 1 and 2 into view types 0, 1 and 2, and every other position into 3.
- * onCreateViewHolder then inflates the matching binding and wraps it in its holder. Type 3, or any
- * type it does not expect, gets the default layout. Binding goes through bindHolder, which gives
- * data only to the banner row.
+ * Feeds a RecyclerView a list of rows, each naming the view type it uses. By default the list is
+ * the four rows banner, card, list and default, in that order, but a caller can pass its own order
+ * or replace it later. getItemViewType reads the type stored for a position and folds any value it
+ * does not know, and any position outside the list, into the default type. onCreateViewHolder then
+ * inflates the matching binding and wraps it in its holder. The default type, or any type it does
+ * not expect, gets the default layout. Binding goes through bindHolder, which gives data only to
+ * the banner row.
  */
 package onboarding.adapter;
 
@@ -27,30 +29,67 @@
 import app.databinding.ItemListBinding;
 
 /**
- * Shows four fixed rows, each position using its own view type.
+ * Shows a list of rows, each position using the view type stored for it. Without arguments it
+ * shows the four default rows.
  */
 public final class CardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    public static final int VIEW_TYPE_BANNER = 0;
+    public static final int VIEW_TYPE_CARD = 1;
+    public static final int VIEW_TYPE_LIST = 2;
+    public static final int VIEW_TYPE_DEFAULT = 3;
+
     public static final Companion Companion = new Companion(null);
+
+    private int[] rows;
+
+    public CardAdapter() {
+        this(new int[]{VIEW_TYPE_BANNER, VIEW_TYPE_CARD, VIEW_TYPE_LIST, VIEW_TYPE_DEFAULT});
+    }
+
+    /**
+     * Shows one row per entry, in order. The array is copied, so later changes to it by the caller
+     * do not reach the adapter.
+     */
+    public CardAdapter(int[] rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        this.rows = rows.clone();
+    }
+
+    /**
+     * Replaces the rows shown and redraws the list. The array is copied, as in the constructor.
+     */
+    public void setRows(int[] rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        this.rows = rows.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the view types currently shown, in row order.
+     */
+    public int[] getRows() {
+        return rows.clone();
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The switch has no case 3, so the fourth row (position 3, type 3) is served by the
+        // The switch has no case for VIEW_TYPE_DEFAULT, so default rows are served by the
         // default branch, along with any unexpected type.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_BANNER: {
                 ItemBannerBinding binding = ItemBannerBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
                 return new BannerViewHolder(binding);
             }
-            case 1: {
+            case VIEW_TYPE_CARD: {
                 ItemCardBinding binding = ItemCardBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
                 return new CardViewHolder(binding);
             }
-            case 2: {
+            case VIEW_TYPE_LIST: {
                 ItemListBinding binding = ItemListBinding.inflate(inflater, parent, false);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, parent, false)");
                 return new ListViewHolder(binding);
@@ -77,18 +116,19 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType. Positions 0 to 3 exist, so the default branch there is
-        // reached only by position 3.
-        return 4;
+        // One row per entry, so getItemViewType finds a stored type for every position it is
+        // asked about.
+        return rows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            default: return 3;
+        if (position < 0 || position >= rows.length) return VIEW_TYPE_DEFAULT;
+        switch (rows[position]) {
+            case VIEW_TYPE_BANNER: return VIEW_TYPE_BANNER;
+            case VIEW_TYPE_CARD: return VIEW_TYPE_CARD;
+            case VIEW_TYPE_LIST: return VIEW_TYPE_LIST;
+            default: return VIEW_TYPE_DEFAULT;
         }
     }
 
